Picking a crown sticker in the collage editor closes the picker the moment it is tapped, before the image has loaded. If the load fails, the picker is already gone and nothing is added, and the user gets no explanation. The picker's shared lists have also been cleared by then. A quick second tap can start a second load.

The picker should stay open until the chosen sticker has arrived, then add it and close. A failed load should leave the user in the picker with a short message so they can try again. Only one sticker should load at a time, and the tapped row should look busy while it loads.

Today the click handler in onBindViewHolder does four things in a row. It parses the thumb into a URI, starts a Glide request through the application context with a 300 by 300 size target, clears Glob.Couple_sticker_service_list and Glob.Couple_text_sub_service_list, and calls finish on the Activity. The sticker only reaches CollageEditingActivity.sticker_view later, inside onResourceReady. onLoadFailed just returns false. So the picker is closed and its lists are wiped whether or not the image ever arrives. A bad URL or a missing asset means the user is dropped back into the editor with no sticker and no hint of what happened.

The root cause is ordering. finish is tied to the tap rather than to the outcome of the load. The fix is to move the closing step into the success path and give the failure path something to do. I do not want a wider redesign. Preloading every sticker or passing the drawable back through an Activity result would touch other classes and change how the editor receives stickers. The listener already holds the one moment where the outcome is known, so that is where the decision belongs.

There is a threading detail I have to respect. The request ends in builder.into(300, 300), a size-only target without a view. That kind of Glide target probably reports to its listener on a worker thread rather than the main thread. That would also explain why the existing code calls postInvalidate instead of invalidate. Finishing an Activity, showing a Toast and notifying the adapter all have to happen on the main thread. So both callbacks hop over with activity.runOnUiThread. The context field's comment already insists it is an Activity, and the one caller passes Stickermain_activity.this, so the cast is safe. I capture the cast once, as a final local named activity, in onClick once the guard has passed. I also update the field's comment to say the Activity is needed for returning to the main thread as well as for finish.

On success, the main-thread runnable adds the drawable through GeneratedOutlineSupport.addSticker, sets constrained, posts the invalidate, clears the two Glob lists and then finishes. The order among the first three steps stays as it was. The list clearing and finish simply move behind them, so the editor already holds the sticker when the picker goes away. addSticker now runs on the main thread instead of the callback thread. That is the safer place for touching a view in any case.

On failure, the runnable leaves the lists and the Activity alone and shows a short Toast asking the user to try again. The text is a plain literal. The file uses no string resources today, and adding one would mean touching resource files outside this change.

To stop a second load from starting while one is running, I keep a private int recording which row is loading, with -1 meaning idle. onClick returns early when it is not -1. Otherwise it stores the tapped position and calls notifyItemChanged for that row. Both callbacks reset it to -1 on the main thread, so the field is only ever read and written there and needs no synchronisation. Today, two fast taps before finish takes effect could probably start two loads and put two stickers on the editor. With the guard, the second tap is a no-op.

For the busy look, onBindViewHolder sets the thumb's alpha to 0.5f when the bound position equals the loading position and 1f otherwise. I drive this through binding rather than by holding a reference to the tapped ImageView. A rebind, for example after scrolling, would otherwise lose or misplace the dimming. Because getItemViewType returns the position, each row has its own holder type anyway. Routing it through bind is still the cleaner contract. On failure, notifyItemChanged(position) rebinds the row back to full opacity. On success there is no need to restore it, since the screen is closing.

One new edge case comes from keeping the picker open: the user may press back while the image is still loading. The request goes through the application context, so it is not cancelled and the listener still fires. I check activity.isFinishing() in both runnables. If the picker is already on its way out, the sticker is not added and no Toast is shown. Leaving the picker reads as the user abandoning the choice, and a sticker appearing on the editor afterwards would be surprising. The loading marker is still reset before that check. In this case the Glob lists are not cleared by this code. Whatever handles the back press probably deals with them already, but that still has to be checked.

Take an example. The user taps row 2 and its thumb string points to an image that cannot be loaded. Under the present lines, both Glob lists are emptied, the picker finishes at once, onLoadFailed returns false, and the editor shows nothing new. Under the new lines, row 2 drops to 0.5 alpha and further taps are ignored. When onLoadFailed fires, the marker goes back to -1, row 2 rebinds at alpha 1f, the Toast appears, and the picker stays with both lists intact. A tap on row 3 then proceeds normally.

Now suppose row 0 loads fine. Under the present lines, the picker closes immediately and the sticker appears on the editor a moment later. Under the new lines, row 0 dims, onResourceReady posts to the main thread, the sticker is added and the view invalidated, the lists are cleared, and only then does the picker finish. The visible result in the editor is the same sticker with the same constrained flag. Only the moment the picker closes moves.

Several comments become false and need mending. The class header says finish runs before the load ends. The listener comment says a failed load simply adds nothing. The builder comment says the sticker can still arrive after finishing. The comment above the list clearing describes clearing right after the load starts. I rewrite the header to describe the new order, the busy row, the single-load rule, the failure message and the closing-picker case. Each inner comment moves to the code it now describes. The comment about the size target having no view stays true and stays put. The Toast needs an import of android.widget.Toast. Activity, Drawable and the Glide types are already imported.

Nothing a caller relies on changes. The constructor, the public fields, getItemCount, getItemId, getItemViewType and MyViewHolder are untouched. Stickermain_activity constructs the adapter exactly as before, and onResourceReady and onLoadFailed still return false.

A test should pin down a few things. A successful load adds exactly one sticker to the shared sticker view, sets constrained, clears both Glob lists and finishes the Activity, in that order. A failed load leaves the Activity running and both lists untouched, shows the message and restores the row. A second tap while the first load is pending starts no second request. Finishing the Activity before the load completes results in no sticker being added.

@@ -1,11 +1,15 @@
 /*
  * Offers crown sticker thumbnails and, when one is tapped, places that image on the collage
  * editor's shared sticker view and finishes the picking Activity. Binding puts each thumb string
- * into the row's ImageView with Glide. A tap parses the thumb into a URI and starts a 300 by 300
- * load through the application context. The load's listener adds the drawable through
- * GeneratedOutlineSupport.addSticker, marks CollageEditingActivity.sticker_view constrained and
- * posts an invalidate. finish runs before the load ends, so the sticker appears later, and the
- * shared sticker view must exist at that point.
+ * into the row's ImageView with Glide and dims the row whose sticker is still loading. A tap
+ * parses the thumb into a URI and starts a 300 by 300 load through the application context,
+ * ignoring further taps until that load ends. When the load succeeds the listener moves to the
+ * main thread, adds the drawable through GeneratedOutlineSupport.addSticker, marks
+ * CollageEditingActivity.sticker_view constrained, posts an invalidate, clears the Glob lists and
+ * only then finishes, so the editor already holds the sticker when the picker closes. When the
+ * load fails the picker stays open, the row is restored and a short message asks the user to try
+ * again. If the picker is already closing when the load ends, nothing is added. The shared
+ * sticker view must exist when the load succeeds.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Sticker_Adpter;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +46,14 @@
     public LayoutInflater inflater;
     public List<Categories> service_list;
     /**
-     * It must be an Activity for the finish call.
+     * It must be an Activity for the finish call and for returning to the main thread.
      */
     public Context context;
+    /**
+     * Row whose sticker is loading, or -1 when no load is running. Only read and written on the
+     * main thread.
+     */
+    private int loadingPosition = -1;
 
     public CrownAdpter_Collage(Context context, List<Categories> service_list) {
         this.context = context;
@@ -63,49 +73,83 @@
         final CrownAdpter_Collage.MyViewHolder holder1 = (CrownAdpter_Collage.MyViewHolder) holder;
 
         Glide.with(context).load(service_list.get(position).thumb).into(holder1.img_thumb);
+        holder1.img_thumb.setAlpha(position == loadingPosition ? 0.5f : 1f);
         holder1.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Only one sticker is fetched at a time; taps during a load are ignored.
+                if (loadingPosition != -1) {
+                    return;
+                }
+                loadingPosition = position;
+                notifyItemChanged(position);
+
+                final Activity activity = (Activity) context;
                 Uri imgfile = Uri.parse(service_list.get(position).thumb);
 
 
-                // Neither callback consumes the event, since both return false; a failed load
-                // simply adds nothing.
+                // Glide may report on a background thread, so both callbacks hop to the main
+                // thread before touching views or closing the picker. Neither consumes the event,
+                // since both return false.
                 RequestListener listener = new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingPosition = -1;
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                // The picker stays open with its lists intact so another try is
+                                // possible.
+                                notifyItemChanged(position);
+                                Toast.makeText(activity, "Could not load this sticker, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Casting to Drawable is sound because the request below is
-                        // RequestBuilder<Drawable>; the constrained flag is set after the sticker
-                        // is added, then a redraw is posted.
-                        GeneratedOutlineSupport.addSticker((Drawable) resource, CollageEditingActivity.sticker_view);
-                        StickerView sticker_view = CollageEditingActivity.sticker_view;
-                        sticker_view.constrained = true;
-                        sticker_view.postInvalidate();
+                    public boolean onResourceReady(final Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingPosition = -1;
+                                // The user left the picker while the image was loading, so the
+                                // choice no longer stands.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                // Casting to Drawable is sound because the request below is
+                                // RequestBuilder<Drawable>; the constrained flag is set after the
+                                // sticker is added, then a redraw is posted.
+                                GeneratedOutlineSupport.addSticker((Drawable) resource, CollageEditingActivity.sticker_view);
+                                StickerView sticker_view = CollageEditingActivity.sticker_view;
+                                sticker_view.constrained = true;
+                                sticker_view.postInvalidate();
+
+                                // The two Glob lists are cleared only once the sticker is in
+                                // place, right before this screen closes.
+                                Glob.Couple_sticker_service_list.clear();
+                                Glob.Couple_text_sub_service_list.clear();
+
+                                activity.finish();
+                            }
+                        });
                         return false;
                     }
 
                 };
 
-                // Using the application context means finishing this Activity does not stop the
-                // load, so the sticker can still arrive afterwards.
+                // Using the application context means leaving this Activity does not cancel the
+                // load, so the listener still runs and checks whether the picker is closing.
                 RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).load(imgfile);
                 builder.listener(listener);
                 // The 300 by 300 size target has no view, so only onResourceReady delivers the
                 // image to the editor.
                 builder.into(300, 300);
-
-                // The two Glob lists are cleared right after the load starts and before this
-                // screen closes.
-                Glob.Couple_sticker_service_list.clear();
-                Glob.Couple_text_sub_service_list.clear();
-
-                ((Activity) context).finish();
 
             }
         });
